The row of header avatars can only be looked at. Tapping an avatar does nothing, and the adapter offers no way for the screen that owns it to find out which user was tapped. That screen already adds and removes header users on its own, and tapping a chosen user's avatar is the natural way to take them back out. Callers need a way to be told about taps on a cell, with the tapped item and its position, so they can decide what a tap does. An adapter with no listener should behave exactly as it does today.

The adapter holds a public list of `ChatListUserItem<User>` and binds one circular avatar per entry with Glide. Holders come from `onCreateViewHolder`, which inflates the cell and wraps it in an `AvatarViewHolder`. That holder only looks up `iv_header` and never attaches a click handler, so a tap on a cell goes nowhere. The caller we have fills `headerAdapter.users` directly and removes entries from it as well. Selection therefore lives outside this class, and the adapter's job is only to report which cell was tapped.

I want a small listener type declared inside the adapter, with one method that receives the tapped `ChatListUserItem<User>` and its adapter position, plus a public setter that stores it in a private field. A null listener means taps are ignored. With no listener set, a click does nothing, which matches today's behaviour for any caller that never opts in. The public fields `users`, `viewHolder` and `context` stay as they are, so the existing calls to `users.size()`, `users.add` and `users.remove` still compile and act the same.

The click handler goes in the `AvatarViewHolder` constructor, so each cell's view gets exactly one handler for its whole life. I could attach it in `onBindViewHolder`, but that would build a new listener on every bind and tempt me to capture the `position` argument. Holders are recycled, so a captured position goes stale as soon as the list shifts. I also avoid going through the `viewHolder` field, because it only remembers the most recently created holder. The holder is a non-static inner class, so its handler can read the adapter's listener field when the tap happens. That means a listener set after some cells already exist still applies to them, and the setter's comment says so.

At tap time I ask the holder for `getAdapterPosition()` instead of trusting any stored index. Two cases need guarding. The first is `RecyclerView.NO_POSITION`, which the holder reports while its cell is being removed or laid out again. The second is particular to this adapter: the class comment says nothing here calls notify, and callers change `users` themselves. The list can therefore be shorter than what the RecyclerView last drew. So I also reject any position at or beyond `AvatarAdapter.this.getItemCount()`. That method already treats a null `users` as zero, so a reassigned null list is covered too, and `users.get(position)` is only reached with an index that is valid for the current list.

An example. Say `users` holds two items, A and B, and both cells are on screen. Today a tap on the second cell does nothing at all. With a listener set, the same tap calls `onAvatarClick(B, 1)`. Now say the caller has removed B from `users` but has not yet notified the adapter, and the stale second cell is tapped. `getAdapterPosition()` can still report 1 while `getItemCount()` is 1, so 1 >= 1 and the tap is dropped. Without that check, `users.get(1)` would throw an IndexOutOfBoundsException. With no listener set, both taps return early before any position is read.

Passing the item along with the position saves the listener from indexing back into `users` itself. Going back to the list later is exactly where a list changed without notify would cause trouble, and the caller's removal code already works with item objects. The position is still useful when the caller wants to call `notifyItemRemoved`.

Nothing in binding changes. The Glide load, the clear for users with no avatars, and the layout all stay the same. The only comment made incomplete is the header comment, which describes what the adapter does and leaves to its callers. I extend it to say that a listener can be told about taps and that deciding what a tap does is the listener's job. The note that callers must handle notify stays true, because the adapter still never calls notify, even from a click.

I need no new imports. `View.OnClickListener` is reached through the `View` import that is already there, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should check four things. With no listener, tapping a cell does nothing and does not throw. With a listener and two items, tapping the second cell delivers the second item and position 1. A listener set after the cells were created still receives taps. If `users` shrinks without a notify, a tap on a cell whose position is now out of range is dropped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular avatars, one cell per wrapped user in users, and loads each image with
  * Glide. The list starts empty and callers fill users directly. Nothing here calls notify, so
- * telling the adapter about changes is left to them.
+ * telling the adapter about changes is left to them. A listener can be set to hear taps on a
+ * cell; it gets the tapped item and its position, and deciding what a tap does is left to it.
  */
 package app.chat.adapter;
 
@@ -34,10 +35,29 @@
      */
     public List<ChatListUserItem<User>> users;
     public AvatarViewHolder viewHolder;
+    /**
+     * Told when a cell is tapped; null means taps are ignored.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public AvatarAdapter(Context context) {
         this.context = context;
         users = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on avatar cells, or clears it when null. Holders read the
+     * listener at tap time, so it also applies to cells that already exist.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
+     * Receives taps on avatar cells.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatListUserItem<User> item, int position);
     }
 
     @Override
@@ -80,6 +100,26 @@
         public AvatarViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnAvatarClickListener listener = onAvatarClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is NO_POSITION while the cell is being removed, and users may have
+            // shrunk without a notify, so both are checked before reading the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AvatarAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onAvatarClick(users.get(position), position);
         }
     }
 }
